The aggregate level combo box goes wrong when the level it is asked to show is not one it offers. Filling it for an analysis with no classes and no earlier choice fails outright. With several classes, an earlier choice that is no longer available for all of them is still requested, and whatever the box then reports is remembered as applied.

Show the earlier level only if it is still offered, otherwise the class's own level if that is offered. If neither is, treat no level as applied, so that any choice takes effect. Applying a level when nothing is selected should do nothing.

initAggLevel offers a level only when AMcount for it equals nClasses, and then selects a label without checking that this label is among those just added. With one class, or when levLabel is null, it selects the label for ac.getAggregateIndex(); otherwise it selects levLabel. Both branches assume the label is in the box, and the first also assumes that there is a class at all. Neither follows from the loop above.

The plainest failure is an analysis with no classes. As the comment in the loop says, every count and nClasses are 0, so all six levels are listed. If there is no earlier selection, the code then calls getAggregateIndex on ac, which no class has ever filled. I take it that ac still holds its null starting value there, so the call throws a NullPointerException. With an earlier label the same analysis works, because that label is among the six, and I want to keep that.

The quieter failure needs two classes. Say the earlier label is the one for level 2, only one class has data there, so AMcount[2] is 1 and nClasses is 2, while both have data at level 1 and the last class is at level 1. Today level 2 is left out, yet select is called with its label. What the combo box does with an unknown label is up to the library; it probably ignores it. Either way, m_nPrevAggregateIndex is taken from the box afterwards and may not match what is plotted. Since setAggLevel returns early when the requested level equals that field, a wrong value can swallow a genuine choice.

I want the decision to rest on what was actually offered, so I collect the labels in a Vector as they go into the box and test membership before selecting. Asking the combo box afterwards whether the selection took would depend on its treatment of unknown labels, which I would rather not rely on. In the example the new lines find that the level 2 label is missing, select the level 1 label, and read the level back from a box that really shows it, so the field becomes 1. For the analysis with no classes and no earlier label, ownLabel stays null, contains returns false, nothing is selected and the field becomes -1.

When neither label is available, I considered selecting the first offered level. That would show a level the class is not at, and recording it as applied would make setAggLevel ignore a request for that very level. Leaving the selection alone and recording -1 is safer: -1 is already the field's value before any level is recorded, and it matches none of levels 0 to 5, so whichever one the user picks is applied. The comment on the field says -1 lasts only until initAggLevel records a level, so it has to say that the value can return.

For a single class I keep the present preference for its own level, even if the earlier label is still offered. If that own level has no data, I do not fall back to the earlier label, since the class is not at that level either.

Leaving the box without a selection makes a missing position more likely to reach setAggLevel, and list components conventionally report that as a negative index. Today such an index goes straight to the two mapping calls. I return before them when index is below 0, which also keeps m_nPrevAggregateIndex from being touched. Positions from 0 upwards take the same path as before, including the early return for an unchanged level.

Tests should pin down five cases: no classes with no earlier label, which completes and leaves -1; no classes with an earlier offered label, which is still selected; two classes whose earlier level is lost, which falls back to the last class's level; one class with no data at its own level, which leaves -1; and setAggLevel(-1), which changes nothing. The two-class case where the earlier level survives should still select that level.

@@ -99,8 +99,8 @@
   private VtdAggregates m_vtdAggregates;
 
   /**
-   * Aggregate level last applied, -1 until initAggLevel records one; setAggLevel returns early
-   * when asked for this same level.
+   * Aggregate level last applied, -1 until initAggLevel records one and again whenever it finds
+   * no level to select; setAggLevel returns early when asked for this same level.
    */
   private int m_nPrevAggregateIndex = -1;
 
@@ -331,7 +331,8 @@
 
   /**
    * Rebuilds the combo box from the classes of the given analysis, keeping the earlier choice
-   * where possible, and records the resulting level in m_nPrevAggregateIndex.
+   * if it is still offered, and records the resulting level in m_nPrevAggregateIndex. If neither
+   * the earlier level nor the class's own level is offered, -1 is recorded instead.
    */
   public void initAggLevel(VtpAnalysis anal)
   {
@@ -379,24 +380,42 @@
     }
 
     // offer only the levels available for all classes
+    Vector offeredLabels = new Vector();
     for (lev = 0; lev <= 5; lev++)
     {
       // A level is offered only if every class has data for it; with three classes and data at
       // level 2 for just two, AMcount[2] is 2, not 3, so level 2 is left out. With no classes,
       // each count and nClasses are 0, so all six levels are listed.
       if (AMcount[lev] == nClasses)
-        m_comboBoxAggregate.addItem(VtdAggregates.getLabel(lev));
-    }
-
-    // ac is the last class enumerated above; with one class, or no earlier selection, that class's
-    // own level is selected, otherwise the earlier label is selected again.
-    if ((nClasses == 1) || (levLabel == null))
-      m_comboBoxAggregate.select(VtdAggregates.getLabel(ac.getAggregateIndex()));
+      {
+        String offeredLabel = VtdAggregates.getLabel(lev);
+        m_comboBoxAggregate.addItem(offeredLabel);
+        offeredLabels.addElement(offeredLabel);
+      }
+    }
+
+    // ac is the last class enumerated above, or null when the analysis has no classes.
+    String ownLabel = null;
+    if (ac != null)
+      ownLabel = VtdAggregates.getLabel(ac.getAggregateIndex());
+
+    // With one class, or an earlier label that is missing or no longer offered, that class's own
+    // level is wanted, otherwise the earlier label.
+    String newLabel = levLabel;
+    if ((nClasses == 1) || !offeredLabels.contains(levLabel))
+      newLabel = ownLabel;
+
+    if (offeredLabels.contains(newLabel))
+    {
+      m_comboBoxAggregate.select(newLabel);
+      // Records the level now shown, so a later setAggLevel call for that level returns early.
+      m_nPrevAggregateIndex = getAggregateIndex();
+    }
     else
-      m_comboBoxAggregate.select(levLabel);
-
-    // Records the level now shown, so a later setAggLevel call for that level returns early.
-    m_nPrevAggregateIndex = getAggregateIndex();
+    {
+      // No offered level matches the classes, so whichever level is chosen next must be applied.
+      m_nPrevAggregateIndex = -1;
+    }
   }
 
   // ***************************************************************************
@@ -477,9 +496,14 @@
 
   /**
    * index is a combo box position; it is mapped to the suffix and level that setAggLevelEx needs.
+   * A negative index means that nothing is selected and is ignored.
    */
   public void setAggLevel(int index)
   {
+    // no selection, so there is no level to apply
+    if (index < 0)
+      return;
+
     String suffix = VtpAnalysisClassDetailsPage.getSuffix(m_comboBoxAggregate, m_vtdAggregates, index);
     int aggLevel = VtpAnalysisClassDetailsPage.getAggLevel(m_comboBoxAggregate, m_vtdAggregates, index);
 
